Reordering rows is the only user action in these tests that is followed by closing the app and starting it again. Quick-adding, checking off, moving items to another list and editing an item are never looked at on a fresh start, so a change that reaches the open screen but is lost or misplaced at the next launch would go unnoticed. Extend the tests so that each of these actions is also verified on the items screen after a restart, including the new-items-at-the-bottom setting. The existing reorder check must stay as strict as it is now.

The reorder test shows the pattern I want everywhere. It drags the second row onto the third, reads the rows, takes the activity through pause, stop and destroy, starts again, and expects the same order. That last step is the valuable one, because a list can look right on the screen that made the change and still come back wrong.

The test for the bottom setting stops short of that. It launches once and destroys the activity before setting the preference, then starts, adds "Bottom" and compares the rows on that same screen. The early launch is only setup, so nothing there says the new item is still last when the screen is built anew.

The two cases fail differently. A lost write makes an item vanish or return at the next start. A wrongly stored position keeps the item but puts it elsewhere. A repository read catches the first kind, but only rows drawn by a new activity catch the second, so I want the checks to go through the screen as well.

Repeating the launch, the lifecycle calls and the second start in every test would be noisy and easy to get subtly wrong. I put them in one helper, startAgainAfter, which takes the user's moves as a lambda, settles, closes the activity and returns the next one. The body of a test then reads as what happens before the restart, followed by what must hold after it.

The other shape would be a function that receives the controller and closes it. That needs the controller's type spelled out and leaves each test holding both a controller and an activity. With the lambda, the controller never leaves the helper, and a test cannot keep using the destroyed screen by accident, since that name is scoped to the block.

I have to be honest about what a restart means here. The activity is destroyed, but the application object and its process live on, so a value cached in a repository would survive. This is the same level of restart the reorder test already uses. It proves that nothing depends on the old activity, and the checks on stored items add to that.

Timing is the main risk. If a write runs in work tied to the screen, destroying the activity could cut it short and the test would fail for a reason no user meets. So in the new tests the block waits for the stored result before it ends: both quick-added titles present, the checked item no longer open, three items in the target list, the new title saved. The helper also settles once more before closing.

For quick adding I enter "Milk" and then "Eggs" and expect "Eggs", "Milk" as the first two rows after the restart. Two items say more than one, because they also fix the order among new items. I compare only the top two rows: titles returns bound rows only, and with seven items the last ones may not fit on a small test screen. The top of a freshly opened list is where the answer lies.

For checking, a plain item and a daily one need different outcomes. Take the daily item due yesterday. Once it is checked, its stored date is one day from today, and after the restart its row must show that date while the item stays unchecked. The plain item must be absent, with the other starting rows in their old order. Subtracting the daily row from the list lets me compare that order without assuming where an item inserted directly in the repository lands.

Moving involves two lists, and I do not want to assume which one the app opens when both exist. The test therefore remembers both ids and selects each list explicitly on the second screen, through onItemSelected. The source list must show the first, third and fifth starting rows. The target must show the second, then the fourth, then "Report", although the fourth was selected first.

For the editor I change two things at once, the title and the date. "Gym", due in two days, becomes "Swim", due in three. After the restart "Swim" is shown, "Gym" is not, the stored date is three days away and the row's text matches it. Leaving out a reminder keeps the case narrow. I expect the due date field to open the same kind of date picker a new item uses, which is probably so but deserves a look when the test first runs.

Two of the new tests read the date text of a row, and the reminder test already has a local lambda doing exactly that for "Walk". I give this one home in shownDate and let the lambda call it. The lambda itself stays, because it is called in two places there, once for the date before the fade and then inside waitFor until the date after it shows, and that sequence must not change.

The reorder test moves onto the helper without losing anything. For starting rows a, b, c, d, e it expects a, c, b, d, e today, on the first screen by exact equality and then on the second. With the helper, the expected list is written out first and both comparisons use it, so the first check is still an immediate assertEquals and the second still goes through assertRows.

In the bottom test, the rows before the add are still read from the first screen and compared with "Bottom" appended, so that check keeps its meaning. On the second screen I compare with the starting rows plus "Bottom". For rows a to e, only the open screen has to show a, b, c, d, e, Bottom today; afterwards a new one has to show the same six, so an item that jumped to the top on reload would fail the test.

@@ -84,6 +84,20 @@
 
     private fun start(): ListActivity = StartApp.launch().get() as ListActivity
 
+    /**
+     * Starts the app, makes the given moves in it, closes it and starts it again. The returned
+     * screen is a new activity, so it shows none of the old one's state, only what was kept
+     * outside it. Moves should wait until their result is stored, as a closed screen may drop
+     * work still under way.
+     */
+    private fun startAgainAfter(moves: (ListActivity) -> Unit): ListActivity {
+        val controller = StartApp.launch()
+        moves(controller.get() as ListActivity)
+        settle()
+        controller.pause().stop().destroy()
+        return start()
+    }
+
     /** The rows of the items screen in order: item titles and sub-headers. */
     private fun titles(activity: Activity): List<String> {
         // Reads rows in adapter order, not by child position.
@@ -114,6 +128,10 @@
         while (view.id != R.id.relativeLayout_item) view = view.parent as View
         return view
     }
+
+    /** The due date as the row of the given title shows it. */
+    private fun shownDate(activity: Activity, title: String): String =
+        row(activity, title).findViewById<TextView>(R.id.textView_item_due_date).text.toString()
 
     /**
      * Each gesture settles before returning, so the caller's next read sees the click's effects.
@@ -247,16 +265,43 @@
     }
 
     @Test
+    fun quickAddedItemsStayOnTopAcrossAStart() {
+        val added = listOf("Eggs", "Milk")
+        val again = startAgainAfter { activity ->
+            quickAdd(activity, "Milk")
+            quickAdd(activity, "Eggs")
+            assertTrue(waitFor { openItems(firstList().id!!).count { it.title in added } == 2 })
+        }
+        // The later item is above the earlier one. Only the top is compared, as the last rows may
+        // not fit on the screen.
+        assertSoon(added) { titles(again).take(2) }
+    }
+
+    @Test
+    fun checkedItemsStayArchivedOrMovedOnAcrossAStart() {
+        var daily = 0L
+        val again = startAgainAfter { activity ->
+            daily = addItem(firstList().id!!, "Water the plants", dueDate = day(-1), repeatType = 1)
+            check(activity, init[1])
+            assertTrue(waitFor { openItems(firstList().id!!).none { it.title == init[1] } })
+            check(activity, "Water the plants")
+            assertTrue(waitFor { daysFromToday(stored(daily).dueDate!!) == 1 })
+        }
+        // The plain item is gone and the other starting rows keep their order.
+        assertSoon(init - init[1]) { titles(again) - "Water the plants" }
+        // The repeating one is still open and its row shows the next date.
+        assertFalse(stored(daily).checked)
+        assertTrue(waitFor { shownDate(again, "Water the plants") == DateHelper.getMonthAbbrevText(app, stored(daily).dueDate!!) })
+    }
+
+    @Test
     fun dragReorderPersistsAcrossAStart() {
-        val controller = StartApp.launch()
-        // Drags the second row onto the third; the expected order swaps just those two.
-        drag(controller.get(), init[1], init[2])
-        val after = titles(controller.get())
-        assertEquals(listOf(init[0], init[2], init[1], init[3], init[4]), after)
-        // Takes the activity through its whole lifecycle, so the order seen at the next start must
-        // come from storage.
-        controller.pause().stop().destroy()
-        val again = start()
+        // The second row is dragged onto the third; the expected order swaps just those two.
+        val after = listOf(init[0], init[2], init[1], init[3], init[4])
+        val again = startAgainAfter { activity ->
+            drag(activity, init[1], init[2])
+            assertEquals(after, titles(activity))
+        }
         assertRows(again, after)
     }
 
@@ -299,6 +344,29 @@
     }
 
     @Test
+    fun movedItemsStayInTheirNewListAcrossAStart() {
+        var initial = 0L
+        var work = 0L
+        val again = startAgainAfter { activity ->
+            initial = firstList().id!!
+            work = addList("Work")
+            addItem(work, "Report")
+            // selected bottom-up, so the order of selection differs from the order on screen
+            longPress(activity, init[3])
+            tap(activity, init[1])
+            click(activity.window.decorView, app.getString(R.string.menu_move))
+            pick("Work")
+            assertRows(activity, listOf(init[0], init[2], init[4]))
+            assertTrue(waitFor { openItems(work).size == 3 })
+        }
+        // Both lists are selected explicitly, whichever of them the app opens with.
+        again.onItemSelected(runBlocking { app.listRepository.getListNoLive(initial) }!!, true)
+        assertRows(again, listOf(init[0], init[2], init[4]))
+        again.onItemSelected(runBlocking { app.listRepository.getListNoLive(work) }!!, true)
+        assertRows(again, listOf(init[1], init[3], "Report"))
+    }
+
+    @Test
     fun tappedItemOpensInTheEditor_anEditedTitleShowsOnReturn() {
         val activity = start()
         tap(activity, init[1])
@@ -309,6 +377,30 @@
         assertTrue(editor.isFinishing)
         // Index 1 because row 0 is the sub-header init[0]. The row list is the failure message.
         assertTrue(titles(activity).toString(), waitFor { titles(activity)[1] == "Call mum" })
+    }
+
+    @Test
+    fun editedTitleAndDateShowAcrossAStart() {
+        var id = 0L
+        val again = startAgainAfter { activity ->
+            id = addItem(firstList().id!!, "Gym", dueDate = day(2))
+            tap(activity, "Gym")
+            val editor = editorStartedBy(activity)
+            editor.findViewById<EditText>(R.id.editText_list_item).setText("Swim")
+            editor.findViewById<View>(R.id.textView_due_date).performClick()
+            settle()
+            // One day later than the date the item had.
+            val date = Calendar.getInstance().apply { add(DATE, 3) }
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            dialogButton(DialogInterface.BUTTON_POSITIVE)
+            menu(editor, R.id.action_save)
+            assertTrue(editor.isFinishing)
+            assertTrue(waitFor { stored(id).title == "Swim" })
+        }
+        assertTrue(waitFor { "Swim" in titles(again) })
+        assertFalse("Gym" in titles(again))
+        assertEquals(3, daysFromToday(stored(id).dueDate!!))
+        assertTrue(waitFor { shownDate(again, "Swim") == DateHelper.getMonthAbbrevText(app, stored(id).dueDate!!) })
     }
 
     @Test
@@ -428,7 +520,7 @@
         shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         // Moves the main looper's clock 400 ms ahead before the row's date is first read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val dateText = { row(activity, "Walk").findViewById<TextView>(R.id.textView_item_due_date).text.toString() }
+        val dateText = { shownDate(activity, "Walk") }
         assertEquals(DateHelper.getMonthAbbrevText(app, day(0)), dateText())
         assertTrue(waitFor { dateText() == DateHelper.getMonthAbbrevText(app, stored(id).dueDate!!) })
     }
@@ -512,10 +604,14 @@
         // reads the new setting.
         StartApp.launch().pause().stop().destroy()
         app.getAppPreferences().setItemPosition(true)
-        val activity = start()
-        val before = titles(activity)
-        quickAdd(activity, "Bottom")
-        assertRows(activity, before + "Bottom")
+        val again = startAgainAfter { activity ->
+            val before = titles(activity)
+            quickAdd(activity, "Bottom")
+            assertRows(activity, before + "Bottom")
+            assertTrue(waitFor { openItems(firstList().id!!).any { it.title == "Bottom" } })
+        }
+        // The new item is still last once the screen is built anew.
+        assertRows(again, init + "Bottom")
     }
 
     /**
